getAssembleInfo does more work per bundle than it needs to. For every manifest it takes the synchronized `runningBundleMap` lock up to twice and asks `BundleManager.getInstance()` again. It also reads `mActiveAppName` afresh each time, so one response can tag entries against two different active apps if `runApp` lands midway. `runApp` does the same kind of repeated work on every call. The module should do this bookkeeping once per call, and each `getAssembleInfo` response should reflect one consistent view of loaded bundles and the active app. The data JS receives must not change.

`getAssembleInfo` is the method JS calls to list every bundle with its status, whether it is loaded, and where it came from. It is probably called whenever an app switcher or launcher screen refreshes, so it sits on a path that runs again and again. Its loop goes over `BundleManager.getInstance().getBundleManifest()`. For each manifest it calls `runningBundleMap.containsKey`. For a loaded bundle it then calls `runningBundleMap.get`, and for an unloaded one it calls `BundleManager.getInstance().getBundleInfo`. `runningBundleMap` is a `Collections.synchronizedMap`, so every one of the `runningBundleMap` calls takes and releases the map's monitor. `runApp` writes to the same map from the UI thread, so the module thread competes for that lock once or twice per manifest.

The same loop also fetches the `BundleManager` singleton again on every branch and reads the `mActiveAppName` field once for the common entry and once per manifest. That field is a plain, non-volatile field that `runApp` assigns on whatever thread the bridge calls it from. Nothing stops it from changing between two iterations. If that happens, the common entry can report status 1 while a later bundle entry also reports status 1 for the new active name, and the result is a response that no single moment ever matched.

Take two manifests, A loaded with a real `BundleInfo` and B not loaded. Today that costs three lock acquisitions on `runningBundleMap` (containsKey and get for A, containsKey for B), and `BundleManager.getInstance()` is called three times. With the new code the map's lock is taken exactly once, to copy it, and `getInstance()` is called once. The fields in the resulting maps are identical. A gets `hasLoaded` 1 and `from` "Library" with the manifest it was loaded with. B gets `hasLoaded` 0 and `from` "Library" only if `getBundleInfo` returns non-null.

My approach in `getAssembleInfo` is to read everything shared once at the top. I take one local reference to `BundleManager`, read `mActiveAppName` into a local `activeAppName`, and build one plain `HashMap` copy of `runningBundleMap` inside a `synchronized (runningBundleMap)` block. The loop then works only on locals. The copy has to be made under the map's own monitor, because the `HashMap` copy constructor iterates the source, and iterating a synchronized map without holding its lock is not safe against a concurrent `put` from the UI thread. The copy is linear in the number of loaded bundles, which is small, and it replaces a number of lock round trips that grows with the number of manifests.

I considered simply holding the lock for the whole loop. That would block `runApp`'s UI-thread `put` for the time it takes to build every `WritableMap`, and it would hold the lock while calling into `BundleManager`, which may take locks of its own. A short copy keeps the critical section tiny and gives the loop a consistent snapshot. Making `mActiveAppName` volatile would fix visibility but not the mixed tagging within one response, so reading it once into a local is the part that matters here.

Inside the loop I also store `bundleManifest.getName()` once in `bundleName` instead of calling it up to three times. That call stays inside the `try`, so a manifest that throws there is still logged and skipped as before. The comment that says a bundle named common would replace the common entry stays true, because the key is still `versionManifest.getName()`.

`runApp` runs every time the user switches apps. In its already-loaded branch it currently calls `containsKey` and then `get`, two separate lock acquisitions with a window between them. I read the value and the presence under one `synchronized (runningBundleMap)` block. I call `get` first and fall back to `containsKey` only when the value is null, so a normal loaded entry costs a single lookup. The null-value case, which the field comment explicitly allows, still counts as loaded and still takes its manifest from `getAppBundleManifest`. The same local `bundleManager` serves `getAppBundleManifest` and `getBundleInfo` in that branch and is captured by the UI-thread runnable, which is why it is declared final.

In the runnable, the file branch currently calls `getBundleInfo(appName)` once to get the manifest and again a few lines later for the `put`. I fetch it once into `loadedBundleInfo` in each branch and store that value. In the assets branch the order stays `getAppBundleManifest` and then `getBundleInfo`. In the file branch a null result still throws inside the `try` when `getManifest` is called on it, and the callback still receives status 0 with the exception message. I update the comment there to say that the stored value is the one fetched right after loading.

Caller-visible behaviour should not change. The callback arguments, the status codes, the Chinese messages, the keys in the `getAssembleInfo` response and their values for any fixed state are all the same. The only observable difference is that a `getAssembleInfo` call racing with `runApp` now tags every entry against one active app name, never a mix. That also makes the response consistent: at most one entry carries status 1, and the common entry's status agrees with the bundle entries.

On edge cases: when `mActiveAppName` is still null, `activeAppName` is null. `TextUtils.isEmpty(null)` is true and `TextUtils.equals(null, name)` is false for a non-null name, exactly as before. An empty `runningBundleMap` copies to an empty map and every manifest takes the unloaded path. In `runApp`, a concurrent `put` can no longer slip in between the presence check and the read, because both now happen under the lock.

The field comment on `runningBundleMap` needs one more sentence saying that readers needing several lookups take them under the map's lock, and that `getAssembleInfo` works on a copy. That tells the next person why the explicit `synchronized` blocks exist next to a map that is already synchronized.

A test should call `getAssembleInfo` with one loaded-with-info bundle, one loaded-with-null bundle, and one unloaded bundle, and compare every field against the current output. It should also check that changing the active app and then calling again gives exactly one entry with status 1. For `runApp`, it should check that a second call on a null-valued entry still takes the already-loaded path and passes the `getAppBundleManifest` manifest to the callback.

@@ -42,7 +42,9 @@
     /**
      * Synchronized because runApp writes it from the UI thread while the bridge methods read it on
      * the module thread. A present key with a null value still counts as loaded; its manifest is
-     * then taken from getAppBundleManifest.
+     * then taken from getAppBundleManifest. Readers that need several lookups take them under the
+     * map's own lock, and getAssembleInfo works on one copy per call instead of locking once per
+     * manifest.
      */
     private Map<String, BundleInfo> runningBundleMap = Collections.synchronizedMap(new HashMap<>());
 
@@ -92,13 +94,21 @@
         }
         Logger.d(MODULE_NAME, "runApp:" + appName);
         mActiveAppName = appName;
+        final BundleManager bundleManager = BundleManager.getInstance();
+        // Presence and value are read under one lock, so a loaded bundle costs a single lookup and
+        // no put from the UI thread can land between the two.
+        boolean alreadyLoaded;
+        BundleInfo bundleInfo;
+        synchronized (runningBundleMap) {
+            bundleInfo = runningBundleMap.get(appName);
+            alreadyLoaded = bundleInfo != null || runningBundleMap.containsKey(appName);
+        }
         // An already loaded bundle is not reloaded; the callback gets the loaded manifest and, as
         // a third argument, the manifest JS should update to, or null.
-        if (runningBundleMap.containsKey(appName)) {
-            BundleInfo bundleInfo = runningBundleMap.get(appName);
+        if (alreadyLoaded) {
             BundleInfo.Manifest needUpdateBundleManifest = null;
-            BundleInfo.Manifest versionManifest = bundleInfo == null ? BundleManager.getInstance().getAppBundleManifest(appName) : bundleInfo.getManifest();
-            BundleInfo runningBundleInfo = BundleManager.getInstance().getBundleInfo(appName);
+            BundleInfo.Manifest versionManifest = bundleInfo == null ? bundleManager.getAppBundleManifest(appName) : bundleInfo.getManifest();
+            BundleInfo runningBundleInfo = bundleManager.getBundleInfo(appName);
             // For example, loaded at gecko version A while BundleManager now reports B gives B's
             // manifest; equal versions give null. A null entry with a current BundleInfo always
             // counts as needing an update.
@@ -114,27 +124,30 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final String bundlePath = BundleManager.getInstance().getAppBundlePath(appName);
+                final String bundlePath = bundleManager.getAppBundlePath(appName);
                 try {
                     BundleInfo.Manifest manifest;
+                    BundleInfo loadedBundleInfo;
                     if (bundlePath.startsWith("assets://")) {
                         reactApplicationContext.getCatalystInstance().loadScriptFromAssets(reactApplicationContext.getAssets(), bundlePath, false);
 
                         Logger.d(MODULE_NAME, "load script from assets");
 
-                        manifest = BundleManager.getInstance().getAppBundleManifest(appName);
+                        manifest = bundleManager.getAppBundleManifest(appName);
+                        loadedBundleInfo = bundleManager.getBundleInfo(appName);
                     } else {
                         reactApplicationContext.getCatalystInstance().loadScriptFromFile(bundlePath, bundlePath, false);
                         Logger.d(MODULE_NAME, "load script from local file:" + bundlePath);
 
                         // If getBundleInfo returns null, the exception is caught below and
                         // reported through the callback.
-                        manifest = BundleManager.getInstance().getBundleInfo(appName).getManifest();
+                        loadedBundleInfo = bundleManager.getBundleInfo(appName);
+                        manifest = loadedBundleInfo.getManifest();
                     }
-                    // Recorded only after the script loaded; the value is whatever getBundleInfo
-                    // returns, which the null checks above and in getAssembleInfo allow to be
-                    // null.
-                    runningBundleMap.put(appName, BundleManager.getInstance().getBundleInfo(appName));
+                    // Recorded only after the script loaded; the value is the BundleInfo fetched
+                    // right after loading, which the null checks above and in getAssembleInfo
+                    // allow to be null.
+                    runningBundleMap.put(appName, loadedBundleInfo);
                     callback.invoke(createStatusMap(0, "加载成功"), manifest.toWritableMap());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,40 +160,51 @@
     @ReactMethod
     public void getAssembleInfo(Promise promise) {
         final WritableMap jsResp = Arguments.createMap();
+        final BundleManager bundleManager = BundleManager.getInstance();
+        // The active name is read once so the common entry and every bundle entry are tagged
+        // against the same value even if runApp changes it meanwhile.
+        final String activeAppName = mActiveAppName;
+        // One copy of the loaded bundles per call: each manifest below is then looked up in a
+        // plain map instead of taking the synchronized map's lock once or twice per manifest.
+        final Map<String, BundleInfo> loadedBundles;
+        synchronized (runningBundleMap) {
+            loadedBundles = new HashMap<>(runningBundleMap);
+        }
         // The common entry has status 1 only while no app is active, and hasLoaded is always 1.
-        BundleInfo.Manifest commonManifest = BundleManager.getInstance().getCommonManifest();
+        BundleInfo.Manifest commonManifest = bundleManager.getCommonManifest();
         if (commonManifest != null) {
             WritableMap map = commonManifest.toWritableMap();
-            map.putInt("status", TextUtils.isEmpty(mActiveAppName) ? 1 : 0);
+            map.putInt("status", TextUtils.isEmpty(activeAppName) ? 1 : 0);
             map.putInt("hasLoaded", 1);
             map.putString("from", "App");
             jsResp.putMap("common", map);
         }
-        List<BundleInfo.Manifest> manifests = BundleManager.getInstance().getBundleManifest();
+        List<BundleInfo.Manifest> manifests = bundleManager.getBundleManifest();
         for (BundleInfo.Manifest bundleManifest : manifests) {
             try {
                 BundleInfo bundleInfo;
                 BundleInfo.Manifest versionManifest;
-                boolean hasLoaded = runningBundleMap.containsKey(bundleManifest.getName());
+                String bundleName = bundleManifest.getName();
+                boolean hasLoaded = loadedBundles.containsKey(bundleName);
                 String from = "App";
                 // A loaded bundle reports the version it was loaded with, not the newest manifest,
                 // and counts as Library only if it was stored with a BundleInfo.
                 if (hasLoaded) {
-                    bundleInfo = runningBundleMap.get(bundleManifest.getName());
+                    bundleInfo = loadedBundles.get(bundleName);
                     if (bundleInfo != null) {
                         from = "Library";
                     }
-                    versionManifest = bundleInfo == null ? BundleManager.getInstance().getAppBundleManifest(bundleManifest.getName()) : bundleInfo.getManifest();
+                    versionManifest = bundleInfo == null ? bundleManager.getAppBundleManifest(bundleName) : bundleInfo.getManifest();
                 } else {
                     versionManifest = bundleManifest;
                     // An unloaded bundle is Library whenever BundleManager holds a BundleInfo for
                     // it.
-                    if (BundleManager.getInstance().getBundleInfo(bundleManifest.getName()) != null) {
+                    if (bundleManager.getBundleInfo(bundleName) != null) {
                         from = "Library";
                     }
                 }
                 WritableMap map = versionManifest.toWritableMap();
-                map.putInt("status", TextUtils.equals(mActiveAppName, versionManifest.getName()) ? 1 : 0);
+                map.putInt("status", TextUtils.equals(activeAppName, versionManifest.getName()) ? 1 : 0);
                 map.putInt("hasLoaded", hasLoaded ? 1 : 0);
                 map.putString("from", from);
                 // Entries are keyed by bundle name, so a bundle named common would replace the
